The closing report only totals each store. A sector made of several stores never shows its own total, and the report has no overall product total. The operator has to add the green store totals by hand to check a sector or the whole caixa. The report should close each sector with its own total, made from its stores' totals. After the last sector it should show one overall total. Cancelled items and skipped placeholder products should stay out of both figures, just as they are left out of the store totals today.

Today the activity builds one section per sector returned by `salesCaixaGroupSector`. Inside it, it builds one block per store from `salesCaixaGroupStore`. For each store it sums `p.price * qtd` into `valorSetor` over the sold product rows and prints that sum in green as "Total R$ …". Despite its name, `valorSetor` is declared inside the store loop and reset to 0.0 for every store, so it never holds a sector figure. When the store loop ends the section closes with a grey divider. No number covers the sector or the whole listing.

The missing totals are simple sums of the store totals, and the store totals already apply the rules I want to keep. Rows with `PRODUTO` 0 or 9999 never reach `valorSetor`, and cancelled lines are printed but never added to it. If I build the new totals from `valorSetor`, and not from a new query, the three levels stay consistent by construction. A second query such as a grouped sum in `SalesHelper` could disagree with the printed lines in exactly those edge cases. It would also mean touching a helper outside this class.

I considered renaming `valorSetor` to something store-specific now that a real sector total exists. But the name appears in several comments and statements in the store loop. The existing comment already says plainly that it holds the store subtotal. Renaming would spread the change across unrelated lines, so I leave it and give the new accumulators clear names instead.

The design has two accumulators. `totalGeral` is declared just before the sector loop. `totalSetor` is declared at the top of each sector's body, before its store list is fetched, so it starts at 0.0 for each sector. Right after a store's total line is added to `linear`, that store's `valorSetor` is added to `totalSetor`. Before the divider, the sector gets a line "Total do setor R$ …". Its styling matches the store total: bold, full display width, right gravity, 30 px right padding, the same green. It therefore sits under the subtotal column, and then `totalSetor` is added to `totalGeral`. After the sector loop, and before the payment-method region, one more line "Total geral R$ …" is appended to `linear` in the same style but at text size 20, matching the sector headers, so it reads as the end of the listing.

For the width I need a `Display` at the sector and method level. The existing `display` locals live inside the store loop and inner blocks, so they are out of scope there. Declaring a new `display` after those blocks have closed is legal and keeps the file's naming.

Here is an example. Sector "Bar" has store A with sold rows 12.5 × 3 and store B with a single 20.0 row, plus one cancelled line. Today the screen shows "Total R$" with 37.5 under A and 20.0 under B, and nothing for the sector. With the new lines both store totals stay as they are, and a "Total do setor R$" line shows 57.5, formatted by `converterDoubleString`. The cancelled line still adds nothing. If a second sector totals 10.0, the listing ends with "Total geral R$" for 67.5.

The overall figure is a product total, not a payment total. It can differ from `ticketsVendas`, because that value comes from `salesPaymentMethod` and the product sum skips PRODUTO 0 and 9999. The payment section, sangria, troco and the cash balance stay as they are. A sector with no stores shows a sector total of 0.0, and an empty `listSale` still produces a "Total geral" of 0.0 at the end of `linear`. That is acceptable and makes the empty state explicit.

A test that starts the activity, as the existing screen test already does with `start(RelatorioActivity.class)`, should seed two stores in one sector plus a cancelled line. It should then assert that the sector line equals the sum of the store lines and excludes the cancellation. A second sector should be added to check that the final line sums both sectors.

@@ -133,6 +133,9 @@
         // Views are appended in loop order, so the on-screen order is sector header, then for each
         // store its name, product rows, the CANCELAMENTOS header and its rows, and the store
         // total, then a divider.
+        // `totalGeral` adds up every sector total, so the product listing ends with one overall
+        // figure.
+        Double totalGeral = 0.0;
         for (Sale i : listSale) {
             //Setar Setor
             TextView tvSetor = new TextView(RelatorioActivity.this);
@@ -144,6 +147,8 @@
 
             // Per-store rows for this sector and caixa. Both `store.store` and `store.sector` feed
             // the product query below.
+            // `totalSetor` collects the store totals of this sector and is shown before the divider.
+            Double totalSetor = 0.0;
             List<Sale> Lstore = salesHelper.salesCaixaGroupStore(i.sector, session.CAIXA());
             for (Sale store : Lstore) {
                 Log.e("store", store.store + "");
@@ -264,8 +269,22 @@
                 totalStore.setPadding(0,0,30,0);
                 totalStore.setTextColor(Color.parseColor("#30B55C"));
                 linear.addView(totalStore);
+                totalSetor = totalSetor + valorSetor;
             }
 
+
+            // The sector total uses the same styling as the store total, so it lines up under the
+            // subtotal column.
+            Display display = getWindowManager().getDefaultDisplay();
+            TextView tvTotalSetor = new TextView(RelatorioActivity.this);
+            tvTotalSetor.setTypeface(null, Typeface.BOLD);
+            tvTotalSetor.setText("Total do setor R$ " + Util.converterDoubleString(totalSetor));
+            tvTotalSetor.setWidth(display.getWidth());
+            tvTotalSetor.setGravity(Gravity.RIGHT);
+            tvTotalSetor.setPadding(0,0,30,0);
+            tvTotalSetor.setTextColor(Color.parseColor("#30B55C"));
+            linear.addView(tvTotalSetor);
+            totalGeral = totalGeral + totalSetor;
 
             View divider = new View(RelatorioActivity.this);
             // A 1 px high, full-width grey view closes each sector section.
@@ -275,6 +294,19 @@
 
         }
 
+
+        // Overall product total of the listing; like the store totals it leaves out cancelled
+        // lines and products 0 and 9999.
+        Display display = getWindowManager().getDefaultDisplay();
+        TextView tvTotalGeral = new TextView(RelatorioActivity.this);
+        tvTotalGeral.setTypeface(null, Typeface.BOLD);
+        tvTotalGeral.setTextSize(20);
+        tvTotalGeral.setText("Total geral R$ " + Util.converterDoubleString(totalGeral));
+        tvTotalGeral.setWidth(display.getWidth());
+        tvTotalGeral.setGravity(Gravity.RIGHT);
+        tvTotalGeral.setPadding(0,0,30,0);
+        tvTotalGeral.setTextColor(Color.parseColor("#30B55C"));
+        linear.addView(tvTotalGeral);
 
         //region Totalizadores Forma de Pagamentos
         salesHelper.salesPaymentMethod(session.CAIXA());
